When the NVR reports that a user does not exist (code 30), the client raises the same exception type as for an invalid username or password (code 20). Callers of the update call cannot react to a missing user, for example by creating it, without parsing message text. Unknown users should get their own catchable UserDoesNotExistException, and existing handlers should keep working.

The factory inside this client turns NVR error codes into exceptions, and the parser uses them to fault the returned Task. Code 20 (invalid username or password) and code 30 (user does not exist) both map to a plain InvalidRequestVapixException. The comment above those cases already admits that callers cannot tell them apart by type. Code 40 shows how the file handles this elsewhere: it gets UserAlreadyExistsException, a subtype of InvalidRequestVapixException. For update, "user does not exist" is the natural case to handle on its own, for example to fall back to create. Today a caller would have to match on the server's message text, which is fragile.

I will follow the code-40 pattern and add a subtype of InvalidRequestVapixException for code 30. Because it is a subtype, any handler that catches InvalidRequestVapixException, or checks the Task's error with instanceof, still matches. What callers rely on today keeps working. I rejected the other option, mapping code 30 to a new unrelated exception type, because it would break those handlers. I will nest the class in this client because it only makes sense for these user endpoints, and adding a nested type keeps the change in one place. It needs a public String constructor that passes the message up, the same way the factory already builds InvalidRequestVapixException from errorMessage.

Nothing else moves. Code 10 and unknown codes still give InvalidServerResponseVapixException. Code 20 still gives InvalidRequestVapixException, and code 40 still gives UserAlreadyExistsException. The comment that says the two cases cannot be told apart becomes false, so I will replace it with one explaining the new subtype. A test should call createException with "30" and check that the result is exactly UserDoesNotExistException and also an InvalidRequestVapixException. It should also confirm that "20" still gives a plain InvalidRequestVapixException.

For example, code "30" with the message "No such user" gives an InvalidRequestVapixException now. It will give a UserDoesNotExistException carrying "No such user", and that object is still an instance of InvalidRequestVapixException. Code "20" with "Bad password" gives InvalidRequestVapixException both before and after.

@@ -118,12 +118,13 @@
             switch (errorCode) {
             case ERROR_CODE_SYSTEM_LEVEL_ERROR:
                 return new InvalidServerResponseVapixException(errorMessage);
-            // Bad credentials and an unknown user both become InvalidRequestVapixException, so
-            // callers cannot tell them apart by type.
             case ERROR_CODE_INVALID_USERNAME_OR_PASSWORD:
                 return new InvalidRequestVapixException(errorMessage);
             case ERROR_CODE_USER_DOES_NOT_EXIST:
-                return new InvalidRequestVapixException(errorMessage);
+                // UserDoesNotExistException extends InvalidRequestVapixException, so handlers
+                // catching the parent type keep working while callers can now tell an unknown
+                // user apart from bad credentials.
+                return new UserDoesNotExistException(errorMessage);
             case ERROR_CODE_USER_ALREADY_EXISTS:
                 // UserAlreadyExistsException extends InvalidRequestVapixException, so a handler
                 // catching the parent type also catches this case.
@@ -136,4 +137,14 @@
         }
     }
 
+    /**
+     * Signals that the NVR rejected an operation because the named user does not exist.
+     */
+    public static class UserDoesNotExistException extends InvalidRequestVapixException {
+
+        public UserDoesNotExistException(String message) {
+            super(message);
+        }
+    }
+
 }
